Once the first carousel image has loaded or failed, the two Glide callbacks in the banner block each carry their own copy of the same sequence: switch to the UI thread, ignore outdated data, ask for layout, show the carousel. A change to one copy can easily miss the other. Keep that sequence in one place, with today's behaviour unchanged on both paths, including their different layout requests.

Both `onLoadFailed` and `onResourceReady` end in the same way. Each calls `CaiThreadUtils.runOnUiThread`, returns early if `version` no longer equals `dataVersion`, asks for layout, and then calls `showBanners(bannerUrlStrings)`. The only real difference is the layout step. The failure path calls `forceLayout()` on the `BannerArea`, while the success path calls `forceLayout()` and `requestLayout()` on the inner `BannerViewPager` and then `requestLayout()` on the `BannerArea`. The version check matters most here, because it stops a late image from adding a carousel for data that has been replaced, and at present it has to be kept correct in two places.

I put the shared sequence in a private function, `showBannersOnUiThread`, which takes the version, the URLs and a `relayout` lambda. The lambda runs after the version check and before `showBanners`, which is where the layout calls sit today. I considered giving both paths the same layout calls, which would make the lambda unnecessary. However, `forceLayout()` only marks the view, whereas `requestLayout()` also schedules a pass through the parents, so that would change the failure path. I also considered folding the check into `showBanners` itself, but the layout calls would then run for outdated data unless they moved there too.

The assignments to `bannerHeight` stay in the callbacks, before the switch to the UI thread. This means an outdated load can still overwrite the height even though it cannot show its carousel. Moving the assignment behind the version check may be worth doing later, but it would change which height wins, so it does not belong in a refactor that promises the same behaviour.

Take a callback that holds version 1 after a second `setData` has raised `dataVersion` to 2. Under the present code the `Runnable` compares 1 with 2 and returns before any layout call. With the new function the same comparison happens first, so neither `relayout` nor `showBanners` runs. If both values are 2 and the load succeeds, the pager and the `BannerArea` are asked for layout and the carousel is shown, in the same order as now. If both are 2 and the load fails, `forceLayout()` runs and then the carousel is shown at `DEFAULT_HEIGHT`. Both callbacks still return false to Glide.

The comment in `showBanners` says that the bitmap callbacks mark views for layout before calling it. Since they will now reach it through the new function, that comment has to change as well. The new function is private and no public signature changes, so the home adapter that creates `BannerArea` is unaffected. A test should cover a matching and an outdated version on both the success and the failure path, and check that the layout step comes before the carousel is added.

@@ -152,9 +152,26 @@
         singleImageView.adjustViewBounds = true
     }
 
+    /**
+     * Shows the carousel on the UI thread, unless setData has been called again since [version].
+     * [relayout] runs just before the carousel is added and marks the views that need a new
+     * layout.
+     */
+    private fun showBannersOnUiThread(
+        version: Int,
+        bannerUrls: List<String>?,
+        relayout: () -> Unit,
+    ) {
+        CaiThreadUtils.runOnUiThread(Runnable {
+            if (version != dataVersion) return@Runnable
+            relayout()
+            showBanners(bannerUrls)
+        })
+    }
+
     private fun showBanners(bannerUrls: List<String>?) {
-        // addViewInLayout does not request a layout by itself, so the bitmap callbacks mark views
-        // for layout before calling this. The carousel goes in at index 0 and fills this view,
+        // addViewInLayout does not request a layout by itself, so showBannersOnUiThread runs its
+        // relayout step before calling this. The carousel goes in at index 0 and fills this view,
         // whose height onMeasure fixes.
         addViewInLayout(
             banner,
@@ -274,13 +291,11 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         bannerHeight = DEFAULT_HEIGHT
-                        CaiThreadUtils.runOnUiThread(Runnable {
-                            if (version != dataVersion) return@Runnable
+                        showBannersOnUiThread(version, bannerUrlStrings) {
                             // Marks this view for remeasure so onMeasure applies the new
                             // bannerHeight.
                             this@BannerArea.forceLayout()
-                            showBanners(bannerUrlStrings)
-                        })
+                        }
                         return false
                     }
 
@@ -297,16 +312,14 @@
                         bannerHeight =
                             if (resource != null) (resource.height / resource.width.toFloat() * viewWidth).toInt() else DEFAULT_HEIGHT
                         CaiLog.info("AAA", "forceLayout height=$bannerHeight");
-                        CaiThreadUtils.runOnUiThread(Runnable {
-                            if (version != dataVersion) return@Runnable
+                        showBannersOnUiThread(version, bannerUrlStrings) {
                             // The inner pager and this view are both relaid out so the new exact
                             // height reaches the carousel before its images are set.
                             val viewPager = banner.findViewById<BannerViewPager>(R.id.bannerViewPager)
                             viewPager?.forceLayout()
                             viewPager?.requestLayout()
                             this@BannerArea.requestLayout()
-                            showBanners(bannerUrlStrings)
-                        })
+                        }
                         return false
                     }
                 }).submit()
